Each page of the widget guide shows only the step's text and picture. A user paging through it cannot tell how many steps there are or how far along they are. Screen reader users hear nothing that places the step in the sequence either. The page should be able to show its place in the guide, such as "2/4" before the description, and the image should announce the same text. Pages created the current way, with only a step, must look and behave exactly as they do today. Numbering should appear only when the guide supplies a valid position and total.

Today the page is built from a single argument. `newInstance` puts the step into a bundle under "widgetGuide", and `onCreate` reads it back into `step`. `onViewCreated` then puts `step.text` into `tvStepDescription` and loads `step.iconRes` into `ivStepOfGuide` through `loadStepImage`. Nothing in the fragment knows which step it is or how many steps exist, so it cannot tell the user where they are. The adapter that builds these pages probably knows both, because it calls `newInstance(steps.get(i))` with the index in hand. That knowledge is lost at that call.

The position has to travel the same way the step does, in the arguments bundle. The existing comment in `newInstance` already gives the reason: the system may recreate the fragment, and only the arguments survive that. Constructor parameters or setters called after creation would be lost on recreation, so those are ruled out. I add two int entries next to the step, one for the zero-based position and one for the total count. While doing that I pull the "widgetGuide" literal into a constant. The key's value stays exactly "widgetGuide", so the stored arguments of existing fragments keep the same layout.

For callers I keep `newInstance(WidgetGuideStep)` as it is and add an overload that also takes a position and a count. The overload calls the single-argument version and then puts the two ints into the returned fragment's arguments. The existing adapter call still compiles and still produces a bundle with only the step in it. The adapter can switch to the overload whenever it wants numbered pages; that is a separate step and probably a one-line change there.

In `onCreate` I read the two ints with defaults of -1 and 0. The fields start with the same values, so "unknown" looks the same whether the arguments are missing or were written by the old factory. A single check, `hasStepNumber`, decides whether to number the page. The count must be positive, and the position must satisfy `stepPosition >= 0 && stepPosition < stepCount`. A bogus pair, such as a position equal to the count or a negative count, falls back to today's plain description. It never shows something like "5/4".

Building the text needs care because I do not control the type of `step.text`. `setText` on a `TextView` accepts both a `CharSequence` and a string resource id, and the current line works either way. Concatenating `step.text` with a prefix directly would break if it is a resource id. So I keep `setText(step.text)` exactly as it is and let the view resolve it. When the page is numbered, I read the view's text back and set `TextUtils.concat(formatStepNumber(), " ", tvStepDescription.getText())`. `TextUtils.concat` keeps any spans the resolved text carries, which plain string concatenation would drop. The number is formatted with `String.format(Locale.getDefault(), "%d/%d", stepPosition + 1, stepCount)`, so it follows the user's locale digits. Converting to one-based happens only at display time.

Accessibility belongs to the same purpose. When the page is numbered, I also set the image's content description to the final description text, so a screen reader announces "2/4 …" when focus lands on the picture. I do this only inside the numbered branch. Unnumbered pages keep whatever content description the layout gives the image today, and their behaviour does not change.

For example, take position 1 and count 4 with text "Long press on the home screen". Today the description reads "Long press on the home screen". With the new lines it reads "2/4 Long press on the home screen", and the image's content description matches. With position 4 and count 4, `hasStepNumber` is false because 4 is not less than 4, so the text stays unprefixed. A page built with the old factory reads -1 and 0 and also stays unprefixed.

The rest of the fragment is untouched. Binding, the Glide call in `loadStepImage` and unbinding in `onDestroyView` are not affected. The comment saying that `step` comes only from the arguments remains true, and the fragment still has to be created through one of the factories. The header comment describing the class should mention the optional position, since it lists what the arguments carry and what fills the description. I update it so it does not go stale. The new helpers are private, and the existing public `loadStepImage` keeps its signature.

Tests should pin down several things. The overload writes both ints and the step under the unchanged key. The single-argument factory writes no extra keys, and its page shows the bare text. A valid pair produces "n/total " before the text, with n one-based. Out-of-range pairs, meaning a negative position, a position at or past the count, or a zero count, produce the bare text. Recreating the fragment from saved arguments keeps the numbering. A text given as a resource id should also be checked, to confirm the prefix is applied after the id resolves.

@@ -1,13 +1,15 @@
 /*
  * Displays one guide step. The step travels in the fragment arguments as a Parcelable under the
  * key widgetGuide and is read back in onCreate. After the layout is bound, its text fills the
- * description and its image resource is loaded into the image view. Bound views are released in
- * onDestroyView.
+ * description and its image resource is loaded into the image view. When the arguments also carry
+ * a valid position and step count, the description starts with the step number, such as "2/4",
+ * and the image announces the same text. Bound views are released in onDestroyView.
  */
 package com.calrevia.accurate.weather.forecast.radar.widget_guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.calrevia.accurate.weather.forecast.radar.R;
 import com.utility.DebugLog;
 
+import java.util.Locale;
+
 public class PagerWidgetGuideItem extends Fragment {
 
     @BindView(R.id.iv_step_of_guide)
@@ -32,7 +36,14 @@
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
 
+    private static final String KEY_STEP = "widgetGuide";
+    private static final String KEY_STEP_POSITION = "widgetGuidePosition";
+    private static final String KEY_STEP_COUNT = "widgetGuideCount";
+
     private WidgetGuideStep step;
+    // Zero-based position of this step and the number of steps in the guide; -1 and 0 when unknown.
+    private int stepPosition = -1;
+    private int stepCount = 0;
 
     Unbinder unbinder;
 
@@ -40,9 +51,21 @@
         Bundle bundle = new Bundle();
         // Storing the step in the arguments lets it be restored when the system recreates this
         // fragment, which a constructor parameter would not allow.
-        bundle.putParcelable("widgetGuide", step);
+        bundle.putParcelable(KEY_STEP, step);
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that also shows where the step stands in the guide, such as "2/4" before the
+     * description. A position outside 0..count-1 leaves the description unnumbered.
+     */
+    public static PagerWidgetGuideItem newInstance(WidgetGuideStep step, int position, int count) {
+        PagerWidgetGuideItem fragment = newInstance(step);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_STEP_POSITION, position);
+        bundle.putInt(KEY_STEP_COUNT, count);
         return fragment;
     }
 
@@ -50,7 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            step = getArguments().getParcelable("widgetGuide");
+            step = getArguments().getParcelable(KEY_STEP);
+            stepPosition = getArguments().getInt(KEY_STEP_POSITION, -1);
+            stepCount = getArguments().getInt(KEY_STEP_COUNT, 0);
         }
     }
 
@@ -67,7 +92,22 @@
         // step is set only from the arguments, so the fragment must be created through newInstance
         // or this line fails.
         tvStepDescription.setText(step.text);
+        if (hasStepNumber()) {
+            // The number is added to the text the view resolved, so step.text may be a string or a
+            // string resource, as before.
+            tvStepDescription.setText(TextUtils.concat(formatStepNumber(), " ", tvStepDescription.getText()));
+            // The image carries the same text so screen readers announce the step and its position.
+            ivStepOfGuide.setContentDescription(tvStepDescription.getText());
+        }
         loadStepImage(getContext(), step.iconRes, ivStepOfGuide);
+    }
+
+    private boolean hasStepNumber() {
+        return stepCount > 0 && stepPosition >= 0 && stepPosition < stepCount;
+    }
+
+    private String formatStepNumber() {
+        return String.format(Locale.getDefault(), "%d/%d", stepPosition + 1, stepCount);
     }
 
     public void loadStepImage(Context context, int resourceId, ImageView imageView) {
